When a create-profile link carries no "pname" entry, the new profile gets a name like "New Profile 1734502211" or even "New Profile -8124". Users end up with several such profiles and no way to tell which server each one belongs to. A link with an empty "pname=" gives a profile with no name at all.

When no usable profile name is supplied, the profile should be named after the host of the server the link points at. The random "New Profile" name should only be used when there is no server, or its host cannot be read. An explicit, non-blank name must still win.

Today the constructor gives m_profileName its default before parsing starts. It sets DEFAULT_PROFILE_NAME plus a space plus new Random().nextInt(). The comment there admits the number may be negative. parseQueryMap then overwrites the name only when a "pname" key is present, and it takes whatever getUTF8EncodedValue returns without looking at it. So the default ignores the one detail that would make it meaningful, the server address. The "s" and "pnagentserver" branches store that address in m_hostAddress during the same loop.

The handler reads getProfileName and passes it straight into account creation. A profile made from a link without "pname" therefore keeps the random label. The name can't be computed at the old spot, before parsing, because m_hostAddress is only known after parseQueryMap has visited every entry. The map also yields entries in no particular order, so the "pname" branch can't build a name from the host either. The server key may simply come later in the loop.

I'll drop the pre-parse default and decide the name after the try/catch around parseQueryMap, once every entry has been applied. To know whether a real name arrived, the "pname" branch sets a flag. I won't test m_profileName for null after parsing. A flag says exactly "a usable name was given" and doesn't depend on how getUTF8EncodedValue behaves on odd input. The flag is transient. It only matters while the constructor runs, and leaving it out of the serialized state keeps the stored form as it is, even though serialVersionUID is fixed.

The "pname" branch also gets a little stricter. A null, empty or whitespace-only value no longer counts as a name, so "pname=" falls through to the default naming instead of producing a blank profile. Any non-blank value is stored exactly as returned, untrimmed, as today. Callers will notice this change in two cases: a missing name and a blank name.

The default itself comes from a new private static helper placed next to parseQueryMap. I let java.net.URI split out the host, which means one new import. I don't cut the string by hand at ':' or '/', because that gets IPv6 literals, user-info and ports wrong. Addresses may arrive bare, with no scheme, and URI would then see no authority. So when "://" is missing I prefix "http://" only for the purpose of parsing; the stored m_hostAddress is untouched. If URI throws, or getHost returns null or an empty string, the helper returns the old form, DEFAULT_PROFILE_NAME, a space, and a random int. getHost does return null for host names it considers invalid, such as ones containing underscores. The fallback covers those too. The Random import therefore stays in use. That URISyntaxException is caught inside the helper, so it never reaches callers as a rejection of the whole link.

I considered keeping the "New Profile" prefix in front of the host. The point, though, is a name the user recognises in a list, and the bare host does that better. I also considered making the random number non-negative. That only polishes a name that should now rarely appear, so I leave the fallback text exactly as it was. The comment that described the old default moves down to the new decision point and is rewritten, so it no longer claims the default is set before parsing.

Two examples. For "citrixreceiver://createprofile?s=farm1", getProfileName currently returns something like "New Profile 902113457". With the new code it returns "farm1", because "http://farm1" parses with host "farm1". For "citrixreceiver://createprofile?pname=&s=https://farm1:8443/path/config.xml", the name today is whatever getUTF8EncodedValue gives for the empty value, probably an empty string. With the new code the blank name is ignored and the result is "farm1", since the scheme is already present and the port and path are discarded by getHost.

Other cases: a link with "pname=Work" keeps "Work" whatever server it names. A link with no server key at all calls the helper with null and gets the random form as before. If both "s" and "pnagentserver" appear, whichever the loop assigns last is the one used for naming, matching the existing note on parseQueryMap. Links that fail validation still fail the same way. The scheme and host check runs first, and the NumberFormatException rewrap and the gw, gwt and gwa errors are untouched, because the naming step runs only after parsing has succeeded. The gateway defaults are still set before parsing, so their overwrite behaviour doesn't change.

Two profiles created for the same server will now get the same default name, where random numbers used to keep them apart. Whether account creation tolerates duplicate names still has to be checked on the handler side. It probably already meets the same situation with explicit names, since a user can pass the same "pname" twice.

Tests should cover:
- a server-only link yields the host;
- a full address with scheme, port and path yields only the host;
- an explicit name wins over a server;
- an empty or blank "pname" falls back to the host;
- a link without a server yields a name starting with DEFAULT_PROFILE_NAME and a space;
- an unparseable server address, such as a host with an underscore, also takes that fallback instead of throwing.

@@ -11,6 +11,7 @@
 import com.pelvaro.client.accessgateway.AccessGatewaySupport;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +29,8 @@
 	private String m_password;
 	
 	private String m_profileName;
+	// Only meaningful while the constructor runs, so it is kept out of the serialized state.
+	private transient boolean m_bProfileNameProvided;
 	private AccessGatewaySupport.AgType m_accessGatewayType;
 	private AccessGatewaySupport.AgAuthMode m_accessGatewayAuthentication;
 	
@@ -41,9 +44,6 @@
 			throw new URISyntaxException("Invalid scheme or host provided", "scheme = " + m_uri.getScheme() + "host = " + m_uri.getHost());
 		}
 		
-		// Default name used when no "pname" key is present; nextInt may be negative, giving names
-		// such as "New Profile -8124".
-		m_profileName = DEFAULT_PROFILE_NAME + " " + new Random().nextInt();
 		// Set before parsing so gwt and gwa entries can overwrite them; without those keys the
 		// profile keeps the standard type with domain authentication.
 		m_accessGatewayType = AccessGatewaySupport.AgType.GATEWAY_TYPE_STANDARD;
@@ -59,6 +59,15 @@
 		catch (NumberFormatException nfe)
 		{
 			throw new URISyntaxException("URI generated NumberFormatException", uriString);
+		}
+		
+		// Decided after parsing because the server address may come later in the map than "pname".
+		// Without a usable "pname" entry the profile is named after the server host; only when that
+		// cannot be read does the "New Profile <random>" form remain, where nextInt may be negative,
+		// giving names such as "New Profile -8124".
+		if (!m_bProfileNameProvided)
+		{
+			m_profileName = buildDefaultProfileName(m_hostAddress);
 		}
 	}
 	
@@ -75,7 +84,13 @@
 			
 			if ("pname".equals(key))
 			{
-				m_profileName = getUTF8EncodedValue(entry);
+				// An empty or blank name is treated as absent so the default naming applies.
+				String profileName = getUTF8EncodedValue(entry);
+				if (profileName != null && profileName.trim().length() > 0)
+				{
+					m_profileName = profileName;
+					m_bProfileNameProvided = true;
+				}
 			}
 			else if ("u".equals(key))
 			{
@@ -141,6 +156,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the name used when the URI carries no usable "pname". The host part of the server
+	 * address is preferred; when there is no server or no host can be read from it, the name falls
+	 * back to DEFAULT_PROFILE_NAME followed by a random number.
+	 */
+	private static String buildDefaultProfileName(String hostAddress)
+	{
+		String hostName = null;
+		if (hostAddress != null)
+		{
+			String address = hostAddress.trim();
+			if (address.indexOf("://") < 0)
+			{
+				// Bare addresses get a scheme only for parsing so URI can split out the host.
+				address = "http://" + address;
+			}
+			try
+			{
+				hostName = new URI(address).getHost();
+			}
+			catch (URISyntaxException e)
+			{
+				hostName = null;
+			}
+		}
+		
+		if (hostName == null || hostName.length() == 0)
+		{
+			return DEFAULT_PROFILE_NAME + " " + new Random().nextInt();
+		}
+		return hostName;
+	}
+	
 	public String getProfileName()
 	{
 		return m_profileName;
